The details tooltip only changes when someone remembers to call invalidate after the owner's running, hidden, autoRun or useTitle state changes. If a caller forgets, the tooltip keeps describing a state the tab is no longer in. The title and summary do not depend on that state at all.

The details text should follow the owner's current flags on its own, rebuilding the next time it is asked for whenever the flags differ from the ones it was built with. A single build should also see one consistent set of flags. invalidate should keep working as before.

Today getText reads the volatile cachedDetails field and builds a new text only when it is null. buildDetails is the only builder that looks at the owner: it reads owner.running, owner.hidden, owner.autoRun (twice) and owner.useTitle directly while it appends. So the cached details text is correct only if every code path that flips one of those flags also calls invalidate. The class comment says as much, "call invalidate after those change", which makes every caller responsible for keeping this cache fresh.

There is a second, quieter problem in buildDetails. autoRun is read at two separate points: once to decide whether entry 86790 goes before 86897, and again to decide whether it goes after 86901. The comment says the entry appears at exactly one of the two spots. That holds only if autoRun does not change between the two reads. If it flips from true to false in between, the entry is appended twice. If it flips from false to true, it is not appended at all.

My plan is to take one snapshot of the four flags as a small bit mask and use that snapshot for two things. It decides whether the cached text is still current, and it is the only input buildDetails branches on. A new currentFlags method packs running, hidden, autoRun and useTitle into the bits RUNNING, HIDDEN, AUTO_RUN and USE_TITLE. buildDetails then takes that int and tests bits instead of reading owner fields. This removes the double read of autoRun, so the "exactly one of the two spots" comment becomes unconditionally true.

The cache has to remember which flags its text came from. Keeping a separate volatile int next to the String would let a reader see a new stamp with an old text, or the reverse. So I replace the String field with a private immutable DetailsEntry holding both, published through one volatile write. This keeps the file's current threading model: two threads may both build and the last write wins, but whatever a reader gets is always a consistent pair. The field stays private, so nothing outside the class notices the type change. invalidate still sets cachedDetails to null, which forces a rebuild exactly as before. That is still how to pick up a changed string table.

I considered simply dropping the cache for details, since it depends on mutable state. But the texts are rebuilt from many table lookups, and the existing design clearly wants to avoid repeating that on every tooltip request. Comparing one int per call is far cheaper than rebuilding. I also considered having the owner call invalidate from its setters, but that reaches outside this class and still depends on discipline elsewhere. Title and summary stay as they are because they ignore the owner entirely.

An example: running true, hidden false, autoRun true, useTitle false gives flags 1 | 4 = 5. The first getText builds a text containing 86428, and 86790 before 86897. If running then becomes false and nobody calls invalidate, the present code keeps returning the text with 86428. With the new lines, currentFlags returns 4, which differs from the stored 5, so the text is rebuilt with 86562 in its place. If only useTitle turns on, the flags go from 5 to 13 and the rebuilt text ends with 86955 and 86993.

Edge cases: a flag that flips and flips back before the next getText yields the same mask, and the cached text is reused correctly, since the text depends only on those four values. A flag that changes while a build is running no longer splits the build: the text matches the mask it is stored with. The next getText sees a mismatch and rebuilds. I also need to update the class comment, which would otherwise still tell callers to invalidate after flag changes, and the comment on owner, which would otherwise say only buildDetails reads it.

A test should pin several things down. getText returns a different text after a flag change with no invalidate call. It returns the same instance when the flags are unchanged. invalidate still forces a fresh build. For each autoRun value, entry 86790 appears in the second section exactly once.

@@ -7,17 +7,37 @@
 package unnamed;
 
 /**
- * Each text is built on first request and cached in a volatile field until invalidate. The builds
- * read the owner's flags, so call invalidate after those change. Two threads may both build, and
- * the last write wins.
+ * Each text is built on first request and cached in a volatile field until invalidate. The details
+ * text also remembers the owner flags it was built from and is rebuilt on its own when they no
+ * longer match; invalidate is still needed when the string table changes. Two threads may both
+ * build, and the last write wins.
  */
 public class CachedDescriptor extends TooltipBase {
-    private volatile String cachedDetails = null;
+    private static final int RUNNING = 1;
+    private static final int HIDDEN = 2;
+    private static final int AUTO_RUN = 4;
+    private static final int USE_TITLE = 8;
+
+    /**
+     * A built details text together with the flag bits it was built from, published as one object
+     * so a reader never pairs a text with the wrong flags.
+     */
+    private static final class DetailsEntry {
+        final int flags;
+        final String text;
+
+        DetailsEntry(int flags, String text) {
+            this.flags = flags;
+            this.text = text;
+        }
+    }
+
+    private volatile DetailsEntry cachedDetails = null;
     private volatile String cachedTitle = null;
     private volatile String cachedSummary = null;
 
     /**
-     * Read only by buildDetails; the title and summary builds never touch it.
+     * Read only by currentFlags; the title and summary builds never touch it.
      */
     private final TabManager owner;
 
@@ -42,12 +62,16 @@
 
     @Override
     public String getText() {
-        String value = cachedDetails;
+        // The flags are read once, and the same snapshot both decides whether the cached text is
+        // current and drives the rebuild.
+        int flags = currentFlags();
+        DetailsEntry entry = cachedDetails;
 
-        if (value == null) {
-            cachedDetails = value = buildDetails();
+        if (entry == null || entry.flags != flags) {
+            entry = new DetailsEntry(flags, buildDetails(flags));
+            cachedDetails = entry;
         }
-        return value;
+        return entry.text;
     }
 
     @Override
@@ -66,6 +90,28 @@
         cachedDetails = null;
         cachedTitle = null;
         cachedSummary = null;
+    }
+
+    /**
+     * Packs the owner's four flags into the bits used to stamp and build the details text.
+     */
+    private int currentFlags() {
+        int flags = 0;
+
+        if (owner.running) {
+            flags |= RUNNING;
+        }
+        if (owner.hidden) {
+            flags |= HIDDEN;
+        }
+        if (owner.autoRun) {
+            flags |= AUTO_RUN;
+        }
+        if (owner.useTitle) {
+            flags |= USE_TITLE;
+        }
+
+        return flags;
     }
 
     /**
@@ -102,16 +148,16 @@
     }
 
     /**
-     * Assembled in a fixed order from table entries, with branches on four owner flags; the result
-     * is only as current as the last invalidate.
+     * Assembled in a fixed order from table entries, with branches on the given flag bits; the
+     * owner is not read here, so every branch sees the same snapshot.
      */
-    private final String buildDetails() {
+    private final String buildDetails(int flags) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(StringTable.get(85892));
         sb.append(StringTable.get(86382));
         // Exactly one of the two entries is appended, chosen by running.
-        if (owner.running) {
+        if ((flags & RUNNING) != 0) {
             sb.append(StringTable.get(86428));
         } else {
             sb.append(StringTable.get(86562));
@@ -119,7 +165,7 @@
         sb.append(StringTable.get(86698));
         sb.append(StringTable.get(86741));
         // Entry 86790 is appended only when the owner is not hidden.
-        if (!owner.hidden) {
+        if ((flags & HIDDEN) == 0) {
             sb.append(StringTable.get(86790));
         }
         sb.append(StringTable.get(9943));
@@ -128,20 +174,20 @@
         sb.append(StringTable.get(86842));
         // Entry 86790 is appended here when autoRun is true and after entry 86901 when it is
         // false, so it appears at exactly one of the two spots.
-        if (owner.autoRun) {
+        if ((flags & AUTO_RUN) != 0) {
             sb.append(StringTable.get(86790));
         }
         sb.append(StringTable.get(86897));
         sb.append(StringTable.get(86901));
 
-        if (!owner.autoRun) {
+        if ((flags & AUTO_RUN) == 0) {
             sb.append(StringTable.get(86790));
         }
         sb.append(StringTable.get(9943));
 
         // Both trailing entries are added only when useTitle is set; otherwise the text ends at
         // the second 9943 entry.
-        if (owner.useTitle) {
+        if ((flags & USE_TITLE) != 0) {
             sb.append(StringTable.get(86955));
             sb.append(StringTable.get(86993));
         }
